The agent application status screen copes badly when its data is incomplete. If it opens without an application record, it crashes instead of telling the user anything. If the record arrives with an empty title or description, that text is simply blank, so a rejected applicant may see a refill button and no explanation. A missing record should give a readable message, with no status image and no refill offer. A blank title or description should be replaced by sensible wording for the application's status. Text that does arrive must be shown exactly as it is today.

The screen exists to tell an applicant where their application stands, and everything it says comes from one ApplyAgent record taken from the intent. Right after binding the views, initView reads applyAgent.status, and at the end it copies identify_title and identify_desc straight into the two text views. Nothing between those points considers that the record, or either of its texts, might be absent.

The first consequence is a crash. getParcelableExtra returns null when the key is not in the extras, or when a null was stored under it. With applyAgent null, the comparison applyAgent.status == 0 throws a NullPointerException while the screen is being built. The home and my fragments both open this screen with a bundle, and in the normal case that bundle probably holds a good record, but whether it can ever hold a null one still has to be checked there. Either way, a status screen should be able to say that it has no status.

The second consequence is quieter. TextView.setText accepts null and shows an empty string. Take a record with status 1, identify_title "审核未通过" and identify_desc null: today the header turns to the failure look, the refill button appears, and the description is empty. The user is invited to fill the form in again without a word about why. With the new lines the title is still "审核未通过", while the description reads "暂无具体原因，请核对资料后重新提交", which at least admits that no reason came and says what to do next.

For the missing record I considered a toast followed by finish(). It is shorter, but the screen would flash up and vanish, and the toast is easy to miss. The screen already has a title, a description and a close control, so it can carry the message itself: "无法获取申请信息" and "请关闭本页后重新进入查看". Putting the check directly after ButterKnife.bind matters, because the views must be bound before they can show anything, and the return must come before the first use of status.

In that state the image and the refill button need a decision as well. The layout's own image is the one that status 0 keeps, so leaving it in place would suggest a pending application. The failure image would suggest a rejection. Neither is known, so I make the image invisible, which keeps its space and leaves the arrangement of the other views alone. The refill control reopens AgentActivity with the same extras, and without a record there is nothing to prefill, so I set it to gone explicitly and do not lean on the layout's default.

For blank texts, the default has to depend on the status, since one generic sentence would be wrong for at least some of them. Statuses 0, 1 and 2 get wording for under review, rejected and approved. Any other value currently keeps the layout's header and image, and I leave that as it is, because changing the look for an unknown status is a different question. Its default wording, however, must not claim that the application is under review, so it says that the status is not recognised. A record with status 5 and both texts empty therefore shows "申请状态未知" over a short explanation, where today it shows two empty views.

The test for blank should treat a string of spaces like an empty one, because both look the same to the user. TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength covers whitespace; the null check has to run first, since the second call reads the text's length. When the text is not blank I pass it on untrimmed, so a title of " 审核中 " is displayed with its spaces exactly as now. The two fields are judged separately, so a good title is never discarded because the description is missing.

The wording sits in this class as literals. String resources would be the tidier home if the app is ever translated, but they would spread a small repair over a second file. The comment at the top of the source says that the title and description are filled from the record in every case, which stops being true, so it has to describe the defaults and the missing-record message too.

A test should open the screen without the extra and check that it stays up with the message, an invisible image and no refill button. It should then go through statuses 0, 1, 2 and one unknown value with null, empty and whitespace-only texts, expecting the matching default each time. Finally, a fully populated record for each status should show its own texts unchanged, with the refill button still visible for status 1.

@@ -1,11 +1,14 @@
 /*
  * Shows the status of an agent application from the ApplyAgent parcel in the intent. initView
- * picks the header background, image and refill button by status, and in every case fills the
- * title and description from the record. The close control finishes the screen. The refill control
+ * picks the header background, image and refill button by status, and fills the title and
+ * description from the record. A blank title or description gets a default text for the status,
+ * and a missing record gets a message of its own in place of any status.
+ * The close control finishes the screen. The refill control
  * reopens AgentActivity with the same extras, so the application can be edited and sent again.
  */
 package com.dw.onlyenough.ui.my.agent;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,10 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        if (applyAgent == null) {   //没有申请记录，无状态可显示
+            showMissingRecord();
+            return;
+        }
         // Status 0, and any value other than 1 or 2, keeps the layout's own header and image; only
         // status 1 makes the refill button visible here.
         if (applyAgent.status == 0) {    //刚申请完还没通过成功或失败的状态
@@ -61,13 +68,53 @@
             rlTitlebg.setBackgroundResource(R.mipmap.pic9_);
             ivImage.setImageResource(R.mipmap.pic76);
         }
-        tvTitle.setText(applyAgent.identify_title);
-        tvIntro.setText(applyAgent.identify_desc);
+        showText(tvTitle, applyAgent.identify_title, defaultTitle(applyAgent.status));
+        showText(tvIntro, applyAgent.identify_desc, defaultIntro(applyAgent.status));
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    // Without a record no status image applies and there is nothing to refill.
+    private void showMissingRecord() {
+        ivImage.setVisibility(View.INVISIBLE);
+        tvRefill.setVisibility(View.GONE);
+        tvTitle.setText("无法获取申请信息");
+        tvIntro.setText("请关闭本页后重新进入查看");
+    }
+
+    // Shows the text as it came, or the default when it is null, empty or only whitespace.
+    private void showText(TextView view, CharSequence text, String defaultText) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(blank ? defaultText : text);
+    }
+
+    private String defaultTitle(int status) {
+        switch (status) {
+            case 0:
+                return "申请审核中";
+            case 1:
+                return "申请未通过";
+            case 2:
+                return "申请已通过";
+            default:
+                return "申请状态未知";
+        }
+    }
+
+    private String defaultIntro(int status) {
+        switch (status) {
+            case 0:
+                return "您的申请正在审核，请耐心等待结果";
+            case 1:
+                return "暂无具体原因，请核对资料后重新提交";
+            case 2:
+                return "您的代理申请已审核通过";
+            default:
+                return "暂时无法识别申请状态，请稍后再查看";
+        }
     }
 
     @OnClick({R.id.agent_state_cha, R.id.agent_state_refill})
